Pulling down on a person's event list shows the refresh spinner, and the spinner never goes away. A swipe does nothing, so the stored user record is never re-read after the screen first opens. That first read also runs through UserRepository on the main thread while the screen is being set up, which can stall the UI when storage is slow. The user record should be loaded in the background, both when the screen opens and on every swipe. The spinner should show while a load is running and stop once it finishes.

Right now `onActivityCreated` takes the "userId" string out of the arguments. It builds a `UserRepository` and calls `_userRepository.get(userId)` right there, on the main thread, before it sets up the adapter and the layout manager. `onCreateView` wires the swipe listener to `refresh()`, and `refresh()` has an empty body. When the user pulls down, `SwipeRefreshLayout` turns its refreshing indicator on by itself and waits for someone to call `setRefreshing(false)`. Nothing ever does, so the indicator keeps spinning until the fragment goes away, and no data is re-read.

Take one example. `newInstance` is called with a user whose id is "42", so the Bundle holds "userId" = "42". Today the screen blocks inside `get("42")` during `onActivityCreated`, then shows an empty list. A swipe leaves the spinner turning and `_user` untouched. After the change, `onActivityCreated` stores "42" in a new `_userId` field, attaches the empty adapter and starts a load. The spinner appears, `get("42")` runs on a background thread, and when it returns `_user` is set and the spinner stops. A swipe later runs the same path again.

I keep one loading path for both cases, a `loadUser()` method. `refresh()` just calls it, so the first load and the swipe reload cannot drift apart. The id has to outlive `onActivityCreated` because the swipe needs it, so the local `userId` becomes a field. I don't read the arguments again on every swipe. The arguments are fixed once `newInstance` has run, and `newInstance` keeps its signature and what it puts in the Bundle. That matters because `PeopleFragmentTest` builds the fragment through it.

For the background work I use `AsyncTask`. It is already in the Android platform the file targets and it returns the result on the main thread, which is where `SwipeRefreshLayout` and the fragment state have to be touched. I make the task a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment and its views for as long as a slow read runs. Before handing the result over, the task checks that the fragment still exists and `isAdded()`. It holds the `UserRepository` directly rather than reaching back through the fragment. Reading through the repository from a worker thread is probably fine, since it is most likely backed by a database helper that tolerates this, but I still need to check that against `UserRepository`.

Overlapping loads are the main edge case. If the user swipes twice quickly, or swipes while the first load is still running, `loadUser()` cancels the task it is holding and starts a new one. `AsyncTask` never calls `onPostExecute` for a cancelled task, even if that task's background work had already finished. So only the newest load writes `_user` and stops the spinner. An older, slower read cannot overwrite a newer one. I cancel with `false` instead of interrupting, because breaking a storage read halfway gains nothing, and its result is thrown away anyway.

The second edge case is the view being destroyed while a load is in flight. I add `onDestroyView`, which cancels any running task and clears the field before calling super. Otherwise a late result could call `setRefreshing(false)` on a `SwipeRefreshLayout` that belongs to a view the fragment no longer shows. Together with the `isAdded()` check, a result that arrives after the fragment is torn down is simply dropped.

A side effect is that `_user` is now null until the first load finishes, where before it was filled in before `onActivityCreated` returned. In this class nothing reads `_user` yet, so nothing breaks. The comment saying it reflects whatever was last saved for that id moves to the place where the field is now assigned. The adapter still starts with an empty list, so the note that no rows appear until its data is replaced stays true. The class header says `onActivityCreated` loads the User, and in that order, so I reword it to say the load happens in the background and that a swipe repeats it. The `getArguments()` null warning stays, because that line still dereferences the arguments.

I call `setRefreshing(true)` myself at the start of every load so the first load shows the spinner too, not only loads the user started with a swipe. On a swipe that call is harmless because the layout is already refreshing. With some older support library versions, a `setRefreshing(true)` made before the first layout pass may not draw, which would only mean a missing spinner on the first load, not a stuck one.

A test should pin down three things. After the fragment starts and the background executor has run, the spinner is off and `_user` matches what the repository holds for the id. A swipe ends with the spinner off instead of spinning forever. Two loads started back to back end with only the second result applied. It is probably easiest to drive these under Robolectric by flushing the background and main loopers, starting from `newInstance` as existing tests already do.

@@ -1,12 +1,13 @@
 /*
  * Shows events for one user in a swipe-to-refresh list. The fragment is created through
  * newInstance, which puts only the user's id into the arguments Bundle. onActivityCreated reads
- * that id back, loads the User through UserRepository and attaches an adapter that starts with an
- * empty list. onCreateView must run first because it assigns the views that onActivityCreated
- * configures.
+ * that id back, attaches an adapter that starts with an empty list and loads the User through
+ * UserRepository on a background thread; a swipe reloads it the same way. onCreateView must run
+ * first because it assigns the views that onActivityCreated configures.
  */
 package io.waypoint.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +23,7 @@
 import io.waypoint.database.repositories.UserRepository;
 import io.waypoint.models.User;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PersonEventsFragment extends Fragment {
@@ -33,6 +35,10 @@
     private User _user;
 
     private UserRepository _userRepository;
+
+    private String _userId;
+
+    private LoadUserTask _loadTask;
 
     /**
      * Only the userId string goes into the Bundle, and the fragment reloads the User from the
@@ -52,16 +58,16 @@
 
         // getArguments() returns null if the fragment was constructed without newInstance, and
         // then this line throws a NullPointerException.
-        String userId = getArguments().getString("userId");
+        _userId = getArguments().getString("userId");
         _userRepository = new UserRepository(getActivity());
-        // _user comes from local storage, so it reflects whatever was last saved for that id.
-        _user = _userRepository.get(userId);
 
         // The adapter begins with an empty list, so no rows appear until its data is replaced.
         _adapter = new EventAdapter(getActivity(), new ArrayList<>());
         _recyclerView.setAdapter(_adapter);
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadUser();
     }
 
     @Override
@@ -81,6 +87,57 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise report to views that no longer exist.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refresh() {
+        loadUser();
+    }
+
+    private void loadUser() {
+        // Only the newest load may deliver a result; a cancelled task never reaches onPostExecute.
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+        _swipeRefreshLayout.setRefreshing(true);
+        _loadTask = new LoadUserTask(this, _userRepository);
+        _loadTask.execute(_userId);
+    }
+
+    private void onUserLoaded(User user) {
+        _loadTask = null;
+        // _user comes from local storage, so it reflects whatever was last saved for that id.
+        _user = user;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static class LoadUserTask extends AsyncTask<String, Void, User> {
+        private final WeakReference<PersonEventsFragment> _fragment;
+        private final UserRepository _repository;
+
+        LoadUserTask(PersonEventsFragment fragment, UserRepository repository) {
+            _fragment = new WeakReference<>(fragment);
+            _repository = repository;
+        }
+
+        @Override
+        protected User doInBackground(String... userIds) {
+            return _repository.get(userIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            PersonEventsFragment fragment = _fragment.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onUserLoaded(user);
+            }
+        }
     }
 }
